When a user opens a goods item from "我的收藏", cancels the collection on the details screen and comes back, the grid still shows that item. It stays until the user pulls down to refresh by hand. Tapping it again opens goods the user no longer collects. The next load-more also asks for a page number that no longer matches what the server holds, because the collection has shrunk.

The list should bring itself up to date when the user returns from goods details, with the empty state showing if nothing is left. It should not reload on other returns to the screen.

Today the activity fetches data in only two situations. The first is the auto refresh that initView turns on, which reaches onRefresh. The second is the user pulling the refresh view up or down. onItemClick puts the tapped goods id into a bundle and starts GoodsDetailActivity, and nothing runs when the user comes back. Any change made on the details screen is invisible here until a manual pull-down. Cancelling the collection is the obvious change a user can make there.

The stale row is the visible symptom, but the paging state goes wrong as well. Say PAGE_SIZE is 10, the user has 25 collected goods and has loaded two pages, so pageIndex is the start page plus one and the grid holds 20 rows. The user opens row 13, cancels it and returns. The grid still shows 20 rows, including the cancelled one. The server now holds 24 items, so the goods that used to be 21st is now the 20th and belongs to page two. The next load-more increments pageIndex and asks for page three, which now starts at the old 22nd item. The old 21st item is never shown. With the reload on return, pageIndex goes back to Constant.PAGE_INDEX_START and the first ten rows are fetched again. onSuccess clears mClassifyGoods because the page is the start page, and load-more is re-enabled, so paging continues from a consistent state.

The pull-down refresh already does exactly what a reload needs. It resets pageIndex, calls getMyCollect and then calls refreshView.setLoadComplete(false) so that load-more works again if an earlier empty page had ended the list. I move those three lines into one private method, reloadFirstPage. Both onRefresh and the return from details call it, so the two paths cannot drift apart. The comment about setLoadComplete(false) running right after the request is sent, not after it returns, moves onto that method, since that is where the call now lives.

I want the reload to happen only when the user comes back from goods details, not every time the screen becomes visible. onResume also runs on the first start, right alongside the auto refresh, so reloading there would send a duplicate first-page request. It would also reload after things like the screen being locked. So onItemClick sets a boolean field, mReloadOnReturn, just before starting the details activity. The reload is hooked into onRestart, which runs only when a stopped activity comes back and never on the first launch. onRestart clears the flag before reloading, so a later return from some other screen does not trigger a second fetch.

I considered calling the refresh view's own start-refresh method so the header animates while the data loads. That depends on how the library drives its listener, and I have not checked it. Calling the shared method directly uses only code this activity already relies on. onFinish still calls stopRefresh and stopLoadMore after the request, which is harmless when neither indicator is showing. The DialogCallback is built with false as its second argument, which probably means no progress dialog, so the reload is quiet. That seems right for bringing a list up to date rather than for a load the user asked for.

Edge cases follow from the existing handlers. If the user cancelled the only collected item, the first page comes back empty. The else branch then calls setLoadComplete(true), the cleared list is notified, and emptyView becomes VISIBLE, so the screen shows its empty state without further work. If the reload fails, onError leaves pageIndex at the start page, because its decrement only applies above the start. The old rows stay, because the list is cleared only inside onSuccess. The user then sees the previous grid rather than a blank one, and can pull down to try again.

One accepted trade-off is that the user loses the pages beyond the first. Someone who scrolled into page three and opened an item comes back to ten rows. Keeping all loaded pages would mean asking for several pages in a row, or removing just the cancelled id locally. The activity cannot know from here what happened on the details screen, so a fresh first page is the simplest consistent state.

A rarer case remains. If a load-more request is still in flight when the user opens an item, its response may arrive after pageIndex has been reset to the start page. onSuccess would then treat it as a first page and clear the list before adding that page's rows. This needs a tap during a pending load followed by a quick return, and it is probably uncommon enough to leave as is. A later change could cancel requests tagged with this activity before reloading.

The comment in initView says nothing but the auto refresh starts getMyCollect. That stops being true, so it needs to mention the reload on returning from goods details. Nothing outside this class changes: the profile screen still opens the activity with a plain startActivity, getMyCollect stays public with the same behaviour, and the request parameters are unchanged.

A test should open a goods item from the grid, come back, and check that exactly one first-page request is sent and that pageIndex is the start page afterwards. It should check that a first launch sends only the auto-refresh request and that an onRestart without a preceding item tap sends none. It should also check that an empty response after the return shows emptyView and that a failed reload keeps the previous rows.

@@ -48,6 +48,11 @@
      * The adapter keeps this same list, so it is changed in place and never reassigned.
      */
     private List<ClassifyGoods> mClassifyGoods = new ArrayList<>();
+    /**
+     * Set when goods details are opened from this list, because the collection may be cancelled
+     * there; onRestart then reloads the first page once and clears it again.
+     */
+    private boolean mReloadOnReturn = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -81,18 +86,15 @@
         recyclerView.setAdapter(mGoodsListAdapter);
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
-        // The first load comes from this auto refresh reaching onRefresh, since nothing else in
-        // this activity starts getMyCollect.
+        // The first load comes from this auto refresh reaching onRefresh; apart from pulling, only
+        // the reload on returning from goods details starts getMyCollect again.
         refreshView.setAutoRefresh(true);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            // setLoadComplete(false) runs right after the request is sent, not after it returns,
-            // and re-enables load-more after an earlier page had ended the list.
+            // A pull-down refresh and the reload on returning from goods details share one path.
             @Override
             public void onRefresh(boolean isPullDown) {
                 //refresh data here
-                pageIndex = Constant.PAGE_INDEX_START;
-                getMyCollect();
-                refreshView.setLoadComplete(false);
+                reloadFirstPage();
             }
 
             // The page number is advanced before the request; onError steps it back on failure.
@@ -116,7 +118,20 @@
         // adapter shows.
         Bundle bundle = new Bundle();
         bundle.putSerializable("parameter_one", mClassifyGoods.get(position).getId());
+        // The details screen can cancel the collection, so the list is reloaded on return.
+        mReloadOnReturn = true;
         startActivity(GoodsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts over from the first page. setLoadComplete(false) runs right after the request is
+     * sent, not after it returns, and re-enables load-more after an earlier page had ended the
+     * list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = Constant.PAGE_INDEX_START;
+        getMyCollect();
+        refreshView.setLoadComplete(false);
     }
 
     /**
@@ -200,4 +215,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so this never doubles the auto refresh. The
+        // flag is cleared first so that only a return from goods details reloads, and only once;
+        // the success handler then clears the old rows and toggles the empty view.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
 }
